The invoice and sub-invoice tables filter their rows by date through filterInvoiceDateColumn and filterSubInvoiceDateColumn. These run once for every row on every render. Each call turns the same selected filter date into a new java.sql.Date before comparing it with the row. On customers with long invoice histories, that means one throwaway object per row per filter on each page refresh or sort, even though the filter date rarely changes. The conversion should happen once per chosen filter date. Which rows are kept must stay exactly the same, including when no filter is set.

Both public row filters hand their java.util.Date field to the private filterOnDate. That method returns true when the date is null. Otherwise it reads the row's date: getArtransactionDate for an ARTransaction, getInvoiceDate for an InvoiceHeader, and null for anything else. It then builds a java.sql.Date from filterDateValue.getTime() and keeps the row only when ABSUtil.compareSQLDates returns 0. The table component calls these filter methods per row, so that construction runs inside the rendering loop. Its input does not change between rows.

Take an example. The filter is set to 2026-11-15 and the table holds 200 invoice rows. One render makes 200 identical java.sql.Date objects, all with the same millisecond value, and each is dropped right after one comparison. The sub-invoice table repeats this with its own filter. The work is cheap per call, but it is pure waste, and it grows with list length and with every partial refresh.

The fix is to keep the converted java.sql.Date next to each filter date. I add two private fields, filterInvoiceSqlDate and filterSubInvoiceSqlDate. The setters fill them whenever a filter date is assigned, and filterOnDate then receives the ready java.sql.Date instead of converting it. In the example, the 200 comparisons all use one object, built when setFilterInvoiceDateValue was called.

Filling the cache only in the setters would be fragile. java.util.Date is mutable, and the field holds whatever object the caller passed in. If that object were changed in place after being set, a cache built only in the setter would keep comparing against the old day. Today's code reads getTime() on every call, so it always sees the current value. To keep that behaviour exactly, each filter method also checks the cache. I add a small static helper, toSqlDate, which takes the filter date and the cached value. It returns null for a null date, returns the cached object when its getTime() still matches, and otherwise builds a new one. The filter methods store its result back into the field. In the normal case that costs one getTime() on each side and a long comparison, with no allocation.

I also considered doing the conversion in the getter or making the stored field itself a java.sql.Date. I rejected both. The getters and setters are bound from the pages and are called with java.util.Date values. ShowInvoicesAction also calls setFilterInvoiceDateValue(null) when it resets. Their types must stay as they are. The new fields are private and sit beside the existing ones, so nothing outside the class has to change.

I also considered skipping ABSUtil.compareSQLDates and precomputing a day key to compare against each row. That would be faster, but I do not know that method's exact rules: it may compare only the calendar day, it may look at time zones, and its handling of a null row date is unknown. Rows that are neither ARTransaction nor InvoiceHeader reach it with objDate null. Keeping the call as it is keeps every decision the same. Only the object passed as its first argument changes, and it still carries the same millisecond value.

One assumption comes with reuse. Before, compareSQLDates got a fresh object on each call. Now it gets the same one repeatedly. It probably does not modify its arguments, but that still has to be checked. Even if it did, the getTime() check in toSqlDate would notice the changed value on the next row and rebuild from the filter date. A mutation could therefore never carry over to later rows.

filterOnDate changes its second parameter from Date to java.sql.Date and is renamed filterDate to make the difference plain. Its null check returns true exactly as before. The javadoc mentioned "filterDateValue" and the comment said the value "is turned into a java.sql.Date" there. Both now describe a date converted by the caller, so I update them. filterOnDate is private, so no other class is affected.

The setters pass their current cache into toSqlDate. Setting the same date again keeps the existing object. Setting null clears the cache to null, which matches the filter methods returning true for a null date. ShowInvoicesAction resets with setFilterInvoiceDateValue(null), so after a reset both the date and the cache are null and every row passes, as today.

Here are the edge cases. With no filter set, both filter methods reach filterOnDate with null and return true without touching any row. A filter date with a time-of-day part keeps that exact millisecond value, so compareSQLDates sees the same input as before. A filter chosen, cleared and chosen again rebuilds the cache each time through the setter. A single bean serves one user's session, and the previous code had no locking around these fields either, so the cache adds no new threading concern.

The existing checks should hold unchanged. With the invoice filter set, the first invoice is rejected and the second accepted by filterInvoiceDateColumn. With the sub-invoice filter set to 2026-11-15, the first sub-invoice passes and the second does not. A useful new test would set a filter date, mutate that same Date object to another day, and confirm that filterInvoiceDateColumn follows the new day. Another would call it on many rows and confirm the results match the ones from a freshly set filter. A third would set null and confirm every row passes.

Nothing else in the class depends on these methods. The appendix loading, the menu building and printInvoiceAppendix are untouched. The public signatures of the filter getters, setters and row filters stay as they are, so the page bindings and ShowInvoicesAction keep working without change.

@@ -52,6 +52,13 @@
 	 */
 	private Date filterInvoiceDateValue = null;
 	private Date filterSubInvoiceDateValue = null;
+	/**
+	 * java.sql.Date forms of the two filter dates, kept so that the row filters, which run once per
+	 * table row on every render, do not build a new java.sql.Date for each row. Each is rebuilt by
+	 * toSqlDate when it is null or no longer holds the same time as its filter date.
+	 */
+	private java.sql.Date filterInvoiceSqlDate = null;
+	private java.sql.Date filterSubInvoiceSqlDate = null;
 	private InvoiceHeader currentInvoice = null;
 	private InvoiceHeader  currentSubInvoice = null;
   /**
@@ -68,6 +75,7 @@
 	public void setFilterInvoiceDateValue(Date filterInvoiceDateValue)
 	{
 		this.filterInvoiceDateValue = filterInvoiceDateValue;
+		this.filterInvoiceSqlDate = toSqlDate(filterInvoiceDateValue, this.filterInvoiceSqlDate);
 	}
 
 	public Date getFilterSubInvoiceDateValue()
@@ -78,6 +86,7 @@
 	public void setFilterSubInvoiceDateValue(Date filterSubInvoiceDateValue)
 	{
 		this.filterSubInvoiceDateValue = filterSubInvoiceDateValue;
+		this.filterSubInvoiceSqlDate = toSqlDate(filterSubInvoiceDateValue, this.filterSubInvoiceSqlDate);
 	}
 
 	public InvoiceHeader getCurrentInvoice()
@@ -120,7 +129,8 @@
 	@SuppressWarnings("unchecked")
 	public boolean filterInvoiceDateColumn(Object current)
 	{
-		return filterOnDate(current, this.filterInvoiceDateValue);
+		filterInvoiceSqlDate = toSqlDate(this.filterInvoiceDateValue, filterInvoiceSqlDate);
+		return filterOnDate(current, filterInvoiceSqlDate);
 	}
 
 	/**
@@ -133,22 +143,24 @@
 	@SuppressWarnings("unchecked")
 	public boolean filterSubInvoiceDateColumn(Object current)
 	{
-		return filterOnDate(current, this.filterSubInvoiceDateValue);
+		filterSubInvoiceSqlDate = toSqlDate(this.filterSubInvoiceDateValue, filterSubInvoiceSqlDate);
+		return filterOnDate(current, filterSubInvoiceSqlDate);
 	}
 
 	/**
 	 * This method is used to filter {@link ARTransaction} or {@link InvoiceHeader} with date equal with
-	 * the date "filterDateValue". It is called from "filterInvoiceDateColumn" and "filterSubInvoiceDateColumn".
+	 * the date "filterDate", already converted to a java.sql.Date by the caller. It is called from
+	 * "filterInvoiceDateColumn" and "filterSubInvoiceDateColumn".
 	 * 
 	 * @param current
 	 * @return true if the two dates are equal or no filter date is set, false otherwise
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean filterOnDate(Object current, Date filterDateValue)
+	private boolean filterOnDate(Object current, java.sql.Date filterDate)
 	{
 		java.sql.Date objDate = null;
-		// if current filter date value is null do not filter anything
-		if(filterDateValue == null )
+		// if current filter date is null do not filter anything
+		if(filterDate == null )
 		{
 			return true;
 		}
@@ -166,12 +178,28 @@
 			objDate = ((InvoiceHeader) current).getInvoiceDate();
 		}
 
-		// The java.util.Date filter value is turned into a java.sql.Date so
-		// ABSUtil.compareSQLDates can compare it with the row date; the row is kept only when that
-		// comparison returns 0.
-		java.sql.Date d = new java.sql.Date(filterDateValue.getTime());
-
-		return 0 == ABSUtil.compareSQLDates(d, objDate);
+		// The filter date arrives as a java.sql.Date built once by toSqlDate, so
+		// ABSUtil.compareSQLDates can compare it with the row date without a new object per row;
+		// the row is kept only when that comparison returns 0.
+		return 0 == ABSUtil.compareSQLDates(filterDate, objDate);
+	}
+
+	/**
+	 * Returns the java.sql.Date form of value, reusing cached when it still holds the same time so
+	 * that per-row filtering allocates nothing; returns null when value is null.
+	 * 
+	 * @param value filter date as set on the bean
+	 * @param cached java.sql.Date built earlier for that filter, or null
+	 * @return cached when it matches value, a new java.sql.Date otherwise, or null for a null value
+	 */
+	private static java.sql.Date toSqlDate(Date value, java.sql.Date cached)
+	{
+		if (value == null)
+			return null;
+		long time = value.getTime();
+		if (cached != null && cached.getTime() == time)
+			return cached;
+		return new java.sql.Date(time);
 	}
 	
 	/**
